The search conditions for dangerous sections only accept single values. A user can ask for one length, one creation time or one exact coordinate, but not for sections between 90 and 150 metres, records created last month, or everything inside the current map view. Those are the searches people need, since an exact coordinate or timestamp almost never matches.

Let the conditions carry an optional lower and upper limit for both start-point coordinate pairs, the length, and the creation and modification times. Existing conditions must keep working as they do. Applying the limits in the query is separate work.

What this class gives a caller today is one slot per column. The length is a single String in sapLen, the creation and modification times are single Date values in intm and uptm, and gdX and gdY are single Double values. A slot like that can express "equal to this", or whatever other single-value comparison the query chooses, and nothing more. There is no place in the object for two ends of an interval.

For names and codes that is fine. For measured quantities it is close to useless. A longitude is a decimal with several digits after the point, so an equality condition on gdX only matches a row whose stored value is the very same number. A timestamp has the same problem: a caller who sets intm to midnight on the first of a month is asking about that instant, not about the month. The need behind these fields is nearly always an interval, and the object has no vocabulary for it.

The length is the awkward one, because it is text. Suppose someone wants sections from 90 to 150 metres. Under the present lines they can call setSapLen("90") or setSapLen("150"), but the second call simply overwrites the first, and getSapLen then returns "150". Even if two strings could be passed, comparing them as text would mislead, since "90" sorts after "150". So the limits for the length need to be numbers, even though the exact condition stays a String.

With the new lines the same caller sets sapLenMin to 90 and sapLenMax to 150. Both are read back as they were given, and sapLen stays null because nothing touches it. The query side can then compare the column numerically against two numeric parameters. It still has to convert the column if the stored type is text, which I think is likely given the String field, and the comment on the new limits says so.

I considered turning sapLen itself into a number. That would change getSapLen and setSapLen for every caller and would alter what a request may contain, all for a benefit that separate limits give without any breakage. I also considered encoding an interval inside the existing string, something like two numbers with a separator. That would quietly change the meaning of a field that is passed straight through today, and every reader would need to parse it. Separate fields are duller and safer.

A small generic range type holding a lower and an upper value is the other tempting design. It would shorten this class, but it would nest the request body one level deeper than the flat properties used here, and a query would have to guard against the range object itself being null before looking at its ends. Flat nullable fields match the style already in place: an unset condition is null, and each one can be tested on its own.

For the length I choose BigDecimal and not Double. A limit of 120.1 has no exact binary representation, so as a Double it is only the nearest approximation, and an inclusive limit is precisely where such a difference could show when the other side is compared as a decimal. A BigDecimal built from the text 120.1 keeps that value. The coordinate limits stay Double because the coordinate values such as gdX and gdY are Double, and a map window does not depend on the last digit.

There are two coordinate pairs, and both get a window. Offering only one would force a caller holding the other kind of coordinate to convert it first, and the pairs are different enough to be stored separately. The new comment therefore warns that a window taken in one system belongs to that system's limits only. This class does no conversion between them, and I am not adding any.

Take a map view in the second pair that runs from 116.2 to 116.6 in longitude and 39.8 to 40.1 in latitude. Today the best a caller can do is setGdX(116.4) and setGdY(39.95), the centre of the view, which as an equality condition would match next to nothing. With the new fields it sets gdXMin, gdXMax, gdYMin and gdYMax to the four edges and leaves gdX and gdY null. The object then describes the whole view.

The times work the same way, with one trap. An end limit given as a bare date usually becomes midnight at the start of that day, so rows from later that day would fall outside an inclusive limit. I prefer to document this over adjusting the value here: the setters pass values straight through, and silently moving a date to the end of its day would be wrong for a caller who really means the instant. The Date objects are also kept by reference, which matches what setUptm does.

Open and contradictory intervals need a defined meaning. A null limit leaves its side open, so a caller can ask for sections of at least 90 metres by setting only the lower limit. A lower limit above its upper one is stored as given. Checking it in a setter would make the outcome depend on which setter runs first, and the header comment promises that the setters work in any call order. The same reasoning applies to a longitude window that crosses the 180 degree line, which the comment rules out because a single lower and upper value cannot describe it.

The reach on callers is small. The controller takes this type as a request body, and the dao and service are typed on it, so they go on compiling against the same members. The controller's request body gains fourteen optional properties, and the API documentation should list them through their annotations. A request that sends none of them leaves all fourteen null, and I leave the existing accessors next to them as they are.

What this does not do by itself is filter anything. The SQL behind the dao is probably in a mapper that names each condition explicitly, so it has to learn to read the new limits before a search result changes. The header comment states that division plainly, so nobody assumes that setting a limit is enough. If objects of this type are ever written with Java serialization, which the Serializable import makes possible, it also has to be checked whether instances from before and after the change can meet.

A test should first pin down that a fresh object returns null for all fourteen limits. Then it should give every limit a different value and read them all back, because the realistic mistake in a block of near-identical accessors is a setter assigning its neighbour's field. A third case should set only limits and check that sapLen, gdX, gdY, intm and uptm remain null, and a fourth should bind a JSON body containing gdXMin and sapLenMax, since those names are what clients will actually send.

@@ -4,6 +4,11 @@
  * condition a caller does not set stays null instead of defaulting to 0. The getters and setters
  * pass values straight through, with no checks, trimming or conversion, and they work in any call
  * order.
+ *
+ * Besides the single-value conditions there are lower and upper limits for the coordinates, the
+ * length and the two timestamps. Each limit is optional and a null limit leaves its side open;
+ * both ends are meant to be inclusive. This class only carries the limits: a lower limit above its
+ * upper one is stored as given, and the query that reads them has to apply them.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -65,6 +71,30 @@
 	private Double gdX ;
      @ApiModelProperty(value = "起点高德纬度")
 	private Double gdY ;
+     /**
+      * These four limits form a window over centerX and centerY. A window that crosses the 180
+      * degree meridian cannot be expressed, because the lower longitude must not exceed the upper.
+      */
+     @ApiModelProperty(value = "起点经度下限")
+	private Double centerXMin ;
+     @ApiModelProperty(value = "起点经度上限")
+	private Double centerXMax ;
+     @ApiModelProperty(value = "起点纬度下限")
+	private Double centerYMin ;
+     @ApiModelProperty(value = "起点纬度上限")
+	private Double centerYMax ;
+     /**
+      * The same kind of window over gdX and gdY. Limits taken from one coordinate pair must not be
+      * used for the other, since nothing here converts between them.
+      */
+     @ApiModelProperty(value = "起点高德经度下限")
+	private Double gdXMin ;
+     @ApiModelProperty(value = "起点高德经度上限")
+	private Double gdXMax ;
+     @ApiModelProperty(value = "起点高德纬度下限")
+	private Double gdYMin ;
+     @ApiModelProperty(value = "起点高德纬度上限")
+	private Double gdYMax ;
      @ApiModelProperty(value = "所在河岸")
 	private String riverBank ;
      @ApiModelProperty(value = "所在湖泊")
@@ -79,6 +109,14 @@
       */
      @ApiModelProperty(value = "险工险段长度(m)")
     private String sapLen;
+     /**
+      * The length limits are numbers although sapLen is text, so a query must compare them with the
+      * numeric value of the length. BigDecimal keeps a limit such as 120.1 exact.
+      */
+     @ApiModelProperty(value = "险工险段长度下限(m)")
+    private BigDecimal sapLenMin;
+     @ApiModelProperty(value = "险工险段长度上限(m)")
+    private BigDecimal sapLenMax;
      @ApiModelProperty(value = "险工险段类型")
     private String sapType;
      /**
@@ -110,6 +148,19 @@
  	private Date intm ;
      @ApiModelProperty(value = "修改时间")
   	private Date uptm ;
+     /**
+      * The four time limits are exact instants. An end given as a bare date usually means midnight
+      * at the start of that day, so covering the whole day needs its last instant. Like intm and
+      * uptm, they are stored by reference.
+      */
+     @ApiModelProperty(value = "创建时间起")
+ 	private Date intmStart ;
+     @ApiModelProperty(value = "创建时间止")
+ 	private Date intmEnd ;
+     @ApiModelProperty(value = "修改时间起")
+ 	private Date uptmStart ;
+     @ApiModelProperty(value = "修改时间止")
+ 	private Date uptmEnd ;
 	
 	
 	public String getId() {
@@ -184,6 +235,54 @@
 	public void setGdY(Double gdY) {
 		this.gdY = gdY;
 	}
+	public Double getCenterXMin() {
+		return centerXMin;
+	}
+	public void setCenterXMin(Double centerXMin) {
+		this.centerXMin = centerXMin;
+	}
+	public Double getCenterXMax() {
+		return centerXMax;
+	}
+	public void setCenterXMax(Double centerXMax) {
+		this.centerXMax = centerXMax;
+	}
+	public Double getCenterYMin() {
+		return centerYMin;
+	}
+	public void setCenterYMin(Double centerYMin) {
+		this.centerYMin = centerYMin;
+	}
+	public Double getCenterYMax() {
+		return centerYMax;
+	}
+	public void setCenterYMax(Double centerYMax) {
+		this.centerYMax = centerYMax;
+	}
+	public Double getGdXMin() {
+		return gdXMin;
+	}
+	public void setGdXMin(Double gdXMin) {
+		this.gdXMin = gdXMin;
+	}
+	public Double getGdXMax() {
+		return gdXMax;
+	}
+	public void setGdXMax(Double gdXMax) {
+		this.gdXMax = gdXMax;
+	}
+	public Double getGdYMin() {
+		return gdYMin;
+	}
+	public void setGdYMin(Double gdYMin) {
+		this.gdYMin = gdYMin;
+	}
+	public Double getGdYMax() {
+		return gdYMax;
+	}
+	public void setGdYMax(Double gdYMax) {
+		this.gdYMax = gdYMax;
+	}
 	public String getRiverBank() {
 		return riverBank;
 	}
@@ -213,6 +312,18 @@
 	}
 	public void setSapLen(String sapLen) {
 		this.sapLen = sapLen;
+	}
+	public BigDecimal getSapLenMin() {
+		return sapLenMin;
+	}
+	public void setSapLenMin(BigDecimal sapLenMin) {
+		this.sapLenMin = sapLenMin;
+	}
+	public BigDecimal getSapLenMax() {
+		return sapLenMax;
+	}
+	public void setSapLenMax(BigDecimal sapLenMax) {
+		this.sapLenMax = sapLenMax;
 	}
 	public String getSapType() {
 		return sapType;
@@ -290,6 +401,30 @@
 	public void setUptm(Date uptm) {
 		this.uptm = uptm;
 	}
+	public Date getIntmStart() {
+		return intmStart;
+	}
+	public void setIntmStart(Date intmStart) {
+		this.intmStart = intmStart;
+	}
+	public Date getIntmEnd() {
+		return intmEnd;
+	}
+	public void setIntmEnd(Date intmEnd) {
+		this.intmEnd = intmEnd;
+	}
+	public Date getUptmStart() {
+		return uptmStart;
+	}
+	public void setUptmStart(Date uptmStart) {
+		this.uptmStart = uptmStart;
+	}
+	public Date getUptmEnd() {
+		return uptmEnd;
+	}
+	public void setUptmEnd(Date uptmEnd) {
+		this.uptmEnd = uptmEnd;
+	}
 
 
 
